The shared login logger is meant to be created at most once and then handed to every later caller, as its comment promises. Today that holds only if all callers go through the same SharedHelpers instance. Two threads that ask for the logger through different instances at the same moment can each build one, and may walk away with different loggers.

Make getLoginLogger keep the promise whichever instance it is called on. Which context is used, when null comes back, and the rule that the first logger is kept should stay as they are.

getLoginLogger is marked @Synchronized, and on an instance method that means the monitor of the receiver. The field it guards, loginLogger, lives in the companion and is therefore one per class. The companion also holds several ready-made instances, ERROR_REPORTER and CARD_PADDING among them, and every one of them offers getLoginLogger. So there are as many locks as there are instances, all supposedly guarding one field. The comment on the field says the logger is created at most once, which the locking does not ensure.

Take a concrete interleaving with the field still null. Thread A calls ERROR_REPORTER.getLoginLogger(ctx) and thread B calls CARD_PADDING.getLoginLogger(ctx). Each takes its own monitor, so neither waits. Both find loginLogger null, both construct a LoginLogger, and both assign. If A assigns and reads back the field before B assigns, A returns the first logger and B returns the second, while the field keeps B's. Every later caller gets B's logger and A holds one that nobody else shares. With one common lock, B waits until A has stored its logger, then finds the field set and returns that same object.

There is a quieter side to it as well. Even without overlap in time, a write made under one monitor is not guaranteed to be visible to a thread that reads under another. A thread coming in through a second instance could in principle still see null, or see a logger that is not safely published. Having each access in this method go through the same lock settles visibility and the duplicate construction together, so the field needs no extra annotation for the sake of this method.

For the lock I want a private object in the companion, next to the instances that share it. Synchronizing on the companion itself would also work, but the companion is reachable from any other code, which could then hold the monitor for its own reasons. Moving getLoginLogger into the companion would give it a class-wide lock too, but it would change how callers reach it, and they should go on calling it on an instance. Double-checked reading would need the field to be volatile and would only save an uncontended lock, which is not worth the added subtlety here.

Inside the method I settle the context first and return null straight away if there is none. Neither step touches the shared field, so neither needs the lock. The outcome is unchanged: with a null argument the SDK's application context is used, and if that is null as well the answer is null, even when a logger already exists. FacebookSdk.getApplicationId() is still asked only when a logger is really being built. A later call with a different context still gets the logger made with the first one.

If constructing the LoginLogger throws, the field stays null and the lock is released, so the next caller tries again, just as now. Should the constructor ever come back into getLoginLogger on the same thread, the lock is reentrant, as the instance monitor was. What does differ is that callers on different instances now wait for each other briefly, which is the point. The method also stops taking the instance's own monitor, so code that synchronizes on an instance to keep getLoginLogger out would no longer do so. I think that is unlikely, but it is the one thing a caller could notice apart from the fix.

Two comments have to follow. The class header says the field is filled under the calling instance's lock, which becomes false. The comment on loginLogger should say that the guarantee spans instances and name the lock, because the field is open to writes from elsewhere, and anyone who assigns it directly goes around that lock.

A test should clear loginLogger, release two threads together on two different instances with the same context, and assert that both get the identical object and that the field holds it, repeated enough times to give the race a chance. A second, single-threaded case should call one instance with one context and another instance with a second context, and expect the first logger both times.

@@ -5,7 +5,7 @@
  * null-checking error reporter and card shadow padding. Every instance implements all of them; the
  * companion's instances are named by role. Instances keep no state of their own, and the only
  * shared mutable state is the companion's cache fields, of which getLoginLogger fills loginLogger
- * under the calling instance's lock.
+ * under one lock common to all instances, so that they all agree on a single logger.
  */
 package unnamed
 
@@ -44,7 +44,9 @@
         var repeatableContainerCache: Java8RepeatableContainerLoader.Cache? = null
 
         /**
-         * Created at most once by getLoginLogger and then returned to every later caller.
+         * Created at most once by getLoginLogger, whichever instance it is called on, and then
+         * returned to every later caller. getLoginLogger reads and writes it only while holding
+         * loginLoggerLock.
          */
         @JvmField
         var loginLogger: LoginLogger? = null
@@ -75,6 +77,12 @@
 
         @JvmField
         val CARD_PADDING = SharedHelpers()
+
+        /**
+         * Guards loginLogger. The field belongs to the class, so an instance's own monitor would
+         * not keep two instances from filling it at the same time.
+         */
+        private val loginLoggerLock = Any()
 
         @JvmStatic
         fun throwIllegalArgument(i: Int): Nothing {
@@ -197,20 +205,23 @@
         return tracker
     }
 
-    @Synchronized
+    /**
+     * Returns the logger shared by all instances, or null when neither the caller nor the SDK
+     * supplies a context.
+     */
     fun getLoginLogger(context: Context?): LoginLogger? {
-        var context = context
-        if (context == null) {
-            context = FacebookSdk.getApplicationContext()
-        }
-        return if (context != null) {
+        val loggerContext: Context? = context ?: FacebookSdk.getApplicationContext()
+        if (loggerContext == null) {
+            return null
+        }
+        return synchronized(loginLoggerLock) {
             // Once created, the logger is kept even if a later call passes a different context.
-            if (loginLogger == null) {
-                loginLogger = LoginLogger(context, FacebookSdk.getApplicationId())
-            }
-            loginLogger
-        } else {
-            null
+            var logger: LoginLogger? = loginLogger
+            if (logger == null) {
+                logger = LoginLogger(loggerContext, FacebookSdk.getApplicationId())
+                loginLogger = logger
+            }
+            logger
         }
     }
 
